The mention markup "@name$©id©$" is defined several times over in the mention text helpers. The format string, the link colour and the span setup are copied between inserting a mention and restoring mention text. The "$©" and "©$" delimiter checks are repeated in both the markup-length count and the markup stripping. The regex that parses the markup sits far from the format that writes it. Changing the markup or its colour today means finding every copy and keeping them in step. I want one definition of the markup, with every caller seeing exactly the same results as now.

Four public helpers handle one markup, "@name$©id©$", and each spells it out on its own. `insertMention` and `setMentionText` both build a `SpannableString` from the literal format "@%s$©%s©$". Both attach an `EllipsizedTextSpan` with the display text "@" + name and `Color.parseColor("#4f74c5")`, over the whole markup with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two blocks differ only in where the width comes from: `editText.getWidth()` in one and the measured `editTextWidth` in the other. `visibleLength` and `stripMentionMarkup` each test the same two delimiter conditions as long inline expressions: a '$' followed by '©' opens, a '©' followed by '$' closes.

The real risk is drift between these copies. `setMentionText` relies on an unstated invariant. Its comment says the replacement has exactly the match's length, so later offsets stay valid. That only holds while the format string it rebuilds with agrees with the regex it parses with, and today the regex is compiled inside the method, nowhere near the format. If someone changes the colour or the format in `insertMention` and misses the second copy, mentions typed fresh and mentions restored from saved text will look different.

I will gather the markup definition at the top of the class. The format becomes a constant, and the parsing pattern becomes a precompiled static constant right beside it, so the two halves of the invariant are read together. The comment about the allowed name and id characters moves with the pattern. The colour string also becomes a constant. A private helper takes the name, the id and a width and returns the spanned markup. Both `insertMention` and the loop in `setMentionText` call it, and the comment about only "@name" being displayed moves into the helper. Two small private predicates, `isMarkupStart` and `isMarkupEnd`, take the char array and an index and carry the delimiter tests, including the `i + 1 < length` bound. `visibleLength` and `stripMentionMarkup` then read as the state machines they are.

The code suggests a bigger step: rewriting `visibleLength` and `stripMentionMarkup` on top of the regex. I am not doing that. Their contract is not the regex's contract. Both react to any "$©" even without a preceding "@name". An unclosed "$©" in `stripMentionMarkup` drops the rest of the text, and in `visibleLength` it counts every char after it minus one. The publish, comment and reply screens use these for the character counters and for the content sent out, so changing those edge results would be a behaviour change, not a refactor. Sharing the delimiter predicates removes the duplication and keeps the char-by-char semantics exactly.

I also drop the `if (matcher.groupCount() == 2)` guard in `setMentionText`. `groupCount` reports how many capturing groups the pattern has, not what the current match captured. The pattern always has exactly two, so the condition is always true and only adds an indentation level. Removing it changes nothing at runtime. `matcher.group(1)` and `matcher.group(2)` can never be null here, because neither group is optional.

For example, `visibleLength("@bob$©12©$")` gives 6 today. At index 4 the start test fires, the count drops to -1 and then climbs by one per char through the '©' at index 8, reaching 4. The end test then adds 2, giving 6, and the flag clears, so the trailing '$' adds nothing. With the predicates the same branches fire at the same indices, so the result is still 6. `stripMentionMarkup("hi @bob$©12©$ x")` gives "hi @bob x" today, and with `isMarkupStart` and `isMarkupEnd` in place of the inline tests it still gives "hi @bob x". The `i++` that skips the closing '$' stays where it is.

For `setMentionText` on "@bob$©12©$", the precompiled pattern matches the whole string with group 1 "bob" and group 2 "12". The helper formats "@bob$©12©$", the same ten chars as the match, and spans it with display text "@bob". So `ssb.replace` keeps the same length as before, and the selection still lands at the end.

Some details need care. The static pattern is compiled once at class load instead of on every call. `Pattern` is immutable and thread-safe, and each call still gets its own `Matcher`, so sharing it is safe. The colour stays a string parsed inside the helper rather than a parsed int field. That keeps class initialisation free of `android.graphics.Color`, as it is now, and each span gets the same int value as before. In `insertMention`, the width is still read from `editText.getWidth()` before `getText()` and `getSelectionStart()`, so the order of view calls does not change. Every public signature stays as it is, so the publish, forward, comment and reply activities and the copy listeners compile unchanged.

The comment in `insertMention` that spells out the markup form moves to the format constant, so it stays true. The comment explaining the trailing space and `EXCLUSIVE_EXCLUSIVE` stays put. The replace-length comment in the loop also stays, since its claim still holds and is now easier to verify. The imports are unchanged: `Pattern`, `Color`, `Spannable` and `SpannableString` are all still used, now partly from the new members.

Tests should pin down the outputs these helpers already have. `visibleLength` should give 6 for "@bob$©12©$", 0 for text without markup, and the count for an unclosed "$©". `stripMentionMarkup` should give "hi @bob x" for the sample above, and should cut everything from an unclosed "$©" onward. For `setMentionText`, a test should check that two consecutive mentions each get a span covering exactly their own markup range, and that a negative id such as "-3" is matched. An instrumented test should also confirm that `insertMention` leaves the cursor one past the inserted space.

@@ -15,6 +15,38 @@
 
 public final class MentionTextUtils {
 
+	// The markup form is "@name$©id©$": the display name, then the hidden id between "$©" and
+	// "©$".
+	private static final String MENTION_MARKUP_FORMAT = "@%s$©%s©$";
+
+	// Parses MENTION_MARKUP_FORMAT. The name cannot contain '$', '©' or '@'. The id is an optional
+	// minus sign followed by digits.
+	private static final Pattern MENTION_MARKUP_PATTERN = Pattern.compile("@([^$©@]+)\\$©(-?[0-9]+)©\\$");
+
+	private static final String MENTION_COLOR = "#4f74c5";
+
+	/**
+	 * build the markup of a mention, spanned so that only "@name" is displayed
+	 * @param name
+	 * @param mentionID
+	 * @param width
+	 * @return spanned markup
+	 */
+	private static SpannableString createMentionSpan(String name, String mentionID, int width) {
+		// The span covers the whole markup but gets only "@name" as its display text.
+		SpannableString mentionNameSpan = new SpannableString(String.format(MENTION_MARKUP_FORMAT, name, mentionID));
+		mentionNameSpan.setSpan(new EllipsizedTextSpan("@" + name, Color.parseColor(MENTION_COLOR), width), 0, mentionNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mentionNameSpan;
+	}
+
+	private static boolean isMarkupStart(char[] chars, int i) {
+		return chars[i] == '$' && i + 1 < chars.length && chars[i + 1] == '©';
+	}
+
+	private static boolean isMarkupEnd(char[] chars, int i) {
+		return chars[i] == '©' && i + 1 < chars.length && chars[i + 1] == '$';
+	}
+
 		/**
 	 * insert a mention name with markup
 	 * @param editText
@@ -22,10 +54,7 @@
 	 * @param mentionID
 	 */
 	public static void insertMention(EditText editText, String name, String mentionID) {
-		// The markup form is "@name$©id©$". The span covers the whole markup but gets only "@name"
-		// as its display text.
-		SpannableString mentionNameSpan = new SpannableString(String.format("@%s$©%s©$", name, mentionID));
-		mentionNameSpan.setSpan(new EllipsizedTextSpan("@" + name, Color.parseColor("#4f74c5"), editText.getWidth()), 0, mentionNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString mentionNameSpan = createMentionSpan(name, mentionID, editText.getWidth());
 		
 		Editable editable = editText.getText();
 		int start = editText.getSelectionStart();
@@ -50,12 +79,12 @@
 		boolean canDecrease = false;
 		int textLength = 0;
 		for (int i = 0; i < textArray.length; i++) {
-			if (textArray[i] == '$' && i + 1 < textArray.length && textArray[i + 1] == '©') {
+			if (isMarkupStart(textArray, i)) {
 				textLength--;
 				canDecrease = true;
 			}
 			if (canDecrease) textLength++;
-			if (textArray[i] == '©' && i + 1 < textArray.length && textArray[i + 1] == '$') {
+			if (isMarkupEnd(textArray, i)) {
 				textLength += 2;
 				canDecrease = false;
 			}
@@ -76,11 +105,11 @@
 		for (int i = 0; i < textArray.length; i++) {
 			// Example: "hi @bob$©12©$ x" becomes "hi @bob x". An unclosed "$©" drops the rest of
 			// the text.
-			if (textArray[i] == '$' && i + 1 < textArray.length && textArray[i + 1] == '©') {
+			if (isMarkupStart(textArray, i)) {
 				canAppend = true;
 			}
 			if (!canAppend) sb.append(textArray[i]);
-			if (textArray[i] == '©' && i + 1 < textArray.length && textArray[i + 1] == '$') {
+			if (isMarkupEnd(textArray, i)) {
 				canAppend = false;
 				i++;
 			}
@@ -96,10 +125,7 @@
 	@SuppressWarnings("deprecation")
 	public static void setMentionText(EditText editText, String text) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		// The name cannot contain '$', '©' or '@'. The id is an optional minus sign followed by
-		// digits.
-		Pattern pattern = Pattern.compile("@([^$©@]+)\\$©(-?[0-9]+)©\\$");
-		Matcher matcher = pattern.matcher(text);
+		Matcher matcher = MENTION_MARKUP_PATTERN.matcher(text);
 		int editTextWidth = editText.getWidth();
 		
 		// Before layout the width is 0, so the view is measured unconstrained to get a usable
@@ -110,15 +136,12 @@
 		}
 		
 		while (matcher.find()) {
-			if (matcher.groupCount() == 2) {
-				String name = matcher.group(1);
-				String mentionID = matcher.group(2);
-				SpannableString mentionNameSpan = new SpannableString(String.format("@%s$©%s©$", name, mentionID));
-				mentionNameSpan.setSpan(new EllipsizedTextSpan("@" + name, Color.parseColor("#4f74c5"), editTextWidth), 0, mentionNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The replacement has exactly the match's length, so offsets of later matches in
-				// the original text stay valid in ssb.
-				ssb.replace(matcher.start(), matcher.end(), mentionNameSpan);
-			}
+			String name = matcher.group(1);
+			String mentionID = matcher.group(2);
+			SpannableString mentionNameSpan = createMentionSpan(name, mentionID, editTextWidth);
+			// The replacement has exactly the match's length, so offsets of later matches in
+			// the original text stay valid in ssb.
+			ssb.replace(matcher.start(), matcher.end(), mentionNameSpan);
 		}
 		editText.setText(ssb);
 		editText.setSelection(ssb.length());
